A download that breaks off or is cancelled leaves the bytes received so far under the requested file name, where nothing distinguishes them from a finished file. Success is also reported while the output is still open, and an error on closing it is lost.

The requested name should only ever hold a complete, closed file. Until then the data may sit under a different name in the same folder, and it must be gone by the time failure is reported. Failing to close or finalise the file counts as a failed download. Overlapping downloads to one target must not disturb each other.

The response handler opens its FileOutputStream directly on new File(dir, destFileName), so the final name exists from the moment the output is opened, before a single byte has arrived. Everything after that point can fail: the read can throw because the connection drops or because the call is cancelled, and the write because the disk is full. The catch block then does one thing, which is to call listener.onDownloadFailed(e). The streams are closed in the finally block, and the file stays as it was.

The failure callback does tell the caller that this attempt went wrong, but the file system tells a different story. Anyone who later looks for the file by name finds it present and has no means of seeing that it is short. WelcomeActivity downloads to "apk.apk" in an "/apk/" folder and also calls DownloadUtilStop, so a cancelled transfer is an ordinary event in this program. A truncated package under the expected name is the worst leftover to have there.

A concrete case shows it. Suppose the body is announced as 10000 bytes and the connection breaks after three full reads of the 2048-byte buffer. Progress is reported as 20, 40 and 61, the next read throws, and onDownloadFailed is called. Today apk.apk remains with 6144 bytes. With the new behaviour the same 6144 bytes go to apk.apk.1.part if this is the first download of the process, that file is deleted, the listener gets the same exception, and apk.apk does not exist.

There is a second weakness at the other end of the transfer. The present order is flush, then onDownloadSuccess, then the closing in finally. The listener is therefore handed a file that this code still holds open for writing. If close() then throws, the exception lands in an empty catch block after success has already been announced. For a file whose completeness matters, an error on close has to count as a failure, and that is only possible if the close comes before the report.

The smallest remedy would be to delete the target in the catch block. I decide against it for two reasons. It does nothing when the process is killed in the middle of a transfer, since no catch block runs then and the short file stays under the real name. It also makes overlapping downloads worse: an old call that is winding down after a cancel could delete the file that a newer call has just begun to write.

So I write to a partial file and rename it when it is finished. The rename is the single moment at which the target name appears, and by then the stream is closed. The partial file lives in the same folder as the target, because a rename only works reliably within one file system, and external storage is often a different one from the app's cache folder. The existing mkdirs call already covers that folder, so nothing further has to be created.

The name of the partial file needs some care. A fixed suffix alone would bring back the overlap problem: stop a download, start it again, and the first call's cleanup could remove the second call's data. I therefore put a number in the name, taken from an AtomicInteger on the instance for each call to download. Two calls to the same target get, for example, apk.apk.1.part and apk.apk.2.part, and each one deletes only its own.

File.createTempFile would also give unique names, but its random part means that every killed process leaves another file which nothing ever picks up. The counter starts again with the process, so the next run usually arrives at the same number for the same target and simply overwrites the orphan. That is not a guarantee, since the number depends on how many downloads came before, but it keeps leftovers from piling up in the common case without any sweep of the folder.

In the failure path the order is close, delete, report. Closing first is tidy on every platform, and deleting before the callback means a listener that looks in the folder or starts again at once does not meet the old data. The finally block closes the output again, which is harmless for a FileOutputStream. Since fos is null when the failure comes before the output is opened, the closing helper has to accept null, and deleting a partial file that was never created just returns false.

I keep onDownloadSuccess inside the try block. Today an exception thrown by the listener itself is caught there and passed on to onDownloadFailed, and moving the call out would let it escape on the worker thread instead. That is a separate question and I leave it alone. In this case the rename has already happened, so the delete finds no partial file and the finished target stays, which is right because it is complete.

renameTo reports failure only through its boolean, and ignoring that would mean announcing success for a file that is not there. I turn false into an IOException that names both paths, which then takes the same route as any other error: the partial file is deleted and onDownloadFailed is called. If two downloads to one target both finish, the later rename replaces the earlier file on Android, so the name holds one complete result or the other and never a mixture.

The handler currently has its own local variable called file, which hides the one that download has already built from the same folder and name. Once the stream no longer opens the target, that local has no purpose, and the outer final variable can serve for both the rename and the success callback. The listener therefore still receives a File for the requested folder and name.

For callers the method signatures and the listener interface stay as they are. What they can notice is that the target does not appear until the download is done, that a differently named file grows beside it meanwhile, and that a close or rename error now arrives as a failure. Code that watched the target grow on disk would see nothing, but progress comes through onDownloading, so probably nobody does that; it is still worth a quick check. The class comment describes how the response reaches the disk and has to mention the partial file.

A test should serve a body that stops short of its announced length and assert that onDownloadFailed is called, that the target is absent, and that the folder holds no partial file at the time of the callback. A second should cancel one download, start another to the same target, and check that the second ends with the full content. A third should check on success that the target already has its full length inside onDownloadSuccess and that no partial file remains. A rename failure can be provoked by creating a non-empty directory under the target name, and it must end in onDownloadFailed.

@@ -2,15 +2,19 @@
  * Downloads a URL to a local file asynchronously through one shared OkHttpClient held by a lazily
  * created singleton. download deletes any existing target file, enqueues the request and remembers
  * the Call so DownloadUtilStop can cancel it; the response is streamed to disk on OkHttp's worker
- * thread while percent progress is reported. Each outcome reaches the OnDownloadListener from that
- * background thread, not the UI thread.
+ * thread while percent progress is reported. The data goes to a partial file next to the target,
+ * which is renamed to the target only once it is complete and closed, and deleted if the download
+ * fails or is cancelled. So a file under the target name is never a truncated one. Each outcome
+ * reaches the OnDownloadListener from that background thread, not the UI thread.
  */
 package cc.cybenia.edu.zksc.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,6 +30,12 @@
      * DownloadUtilStop cancels just the latest.
      */
     private Call call;
+    /**
+     * Numbers the partial files, so that overlapping downloads to the same target never share one
+     * and a cancelled download cannot delete the data of its successor. The count starts again with
+     * the process, so a partial file orphaned by a killed process is usually overwritten later.
+     */
+    private final AtomicInteger partFileCount = new AtomicInteger();
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -67,6 +77,10 @@
         if (file.exists()){
             file.delete();;
         }
+        // Collects the data until it is complete. It sits in the target's own folder, because a
+        // rename does not work reliably across file systems.
+        final File partFile = new File(destFileDir,
+                destFileName + "." + partFileCount.incrementAndGet() + ".part");
         // 下载文件
         Request request = new Request.Builder().url(url).build();
         call = okHttpClient.newCall(request);
@@ -81,8 +95,6 @@
                 long total = 0;
                 //存储下来的流
                 InputStream is = null;
-                //存储下来的文件
-                File file = null;
                 //文件输出流
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
@@ -103,8 +115,7 @@
                     }
                     //获得文件总大小
                     long contentLength = response.body().contentLength();
-                    file = new File(dir, destFileName);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     int len = 0;
                     // 循环读取数据
                     while ((len = is.read(buf)) != -1) {
@@ -116,30 +127,53 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in the finally block: an error on close means the
+                    // data may be incomplete, so it has to count as a failed download.
+                    fos.close();
+                    moveToTarget(partFile, file);
                     //下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Cleaned up before the report, so the listener never meets the partial file.
+                    // After a successful move there is nothing left to delete here.
+                    closeQuietly(fos);
+                    partFile.delete();
                     listener.onDownloadFailed(e);
                 } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
     }
 
+    /**
+     * Gives the finished partial file its final name. renameTo only returns false when it fails,
+     * which is turned into an exception here so that it is reported like any other error.
+     */
+    private static void moveToTarget(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes a stream whose result no longer matters; null and already closed streams are fine.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+
+        }
+    }
+
     public interface OnDownloadListener {
+        /**
+         * @param file the target file, complete and already closed
+         */
         void onDownloadSuccess(File file);
 
         void onDownloading(int progress);
